When Alipay reports success on the phone, the order screen asks the server once whether the payment is recorded. If that single check does not come back as paid, for example because the server has not yet received the payment notice, the user sees "支付失败" and no booking is made, although the money has already left their account. Tapping confirm again then starts a new charge. The screen should give the server a few more chances to confirm the payment before giving up. It should also refuse a new charge while a completed payment is still being confirmed.

Today the sequence is strictly one-shot. The confirm button calls mPresenter.getCharge, getCharge stores the order uid and hands the body to aliPay, and the EasyPay success callback shows "支付成功" and calls mPresenter.getCheckAlipay(uid) exactly once. In getCheckAlipay, a status of 1 books realData through initInserts. Anything else, including a null status, goes straight to showToast("支付失败") and stops there. Nothing else happens: no booking, no further request.

The weak spot is the time between the client-side success and the server's own record of it. Alipay tells the app that the payment went through before, or at roughly the same time as, the server gets its notification. A check sent right away can therefore come back as "not paid yet" for an order that is in fact paid. The app then tells the user the payment failed. The only way forward it offers is the confirm button, which requests a fresh charge. That is the worst case for a payment screen: the user was charged once, sees a failure, and is invited to pay again.

What I want is a short, bounded retry of the server check after a client-side success. I also want the confirm button to hold off while such a check is in progress. I will keep the retry inside this activity rather than in the presenter. The presenter already answers each getCheckAlipay request with one getCheckAlipay(Integer) callback, so reissuing the same request from the view keeps the contract exactly as it is. The screen is also the only place that knows a payment has just succeeded on the client. An alternative the code itself suggests would be to book on the client-side success alone and skip the server check. I reject that: the existing comment says the server check decides, and weakening that is not what this change is about.

The retry is driven by a Handler bound to the main looper. A Runnable calls mPresenter.getCheckAlipay(pendingCheckUid) after a fixed delay. It does nothing if mPresenter is null, which getInserts sets before finishing, or if no check is pending. I cap the retries with MAX_CHECK_RETRIES at 3, and CHECK_RETRY_DELAY_MS at 2000. The first check plus three retries means at most four server checks, spread over about six seconds of waiting. That is long enough to ride out a notification lag and short enough that a real failure is still reported promptly.

State lives in two new fields. pendingCheckUid holds the order id of the payment being confirmed. checkAttempts counts the retries already scheduled. The success callback in aliPay resets checkAttempts to 0, sets pendingCheckUid to the captured uid, and then makes the first check as before. I keep the existing "支付成功" toast there. The failure and cancel callbacks stay as they are, because for them no money has moved and a fresh charge is still the right thing.

getCheckAlipay then has three outcomes. A status of 1 books realData exactly as now. A status that is not 1 (or null) while a check is pending and checkAttempts is below the cap increments the counter and posts the recheck with the delay. On the first of those retries it shows "正在确认支付结果", so the user knows something is still happening. Once the cap is reached, it clears pendingCheckUid and shows the same "支付失败" as today. Null is treated like any other not-yet-paid answer. A null from the presenter most likely means the request itself failed, and asking again is just as reasonable in that case.

Take an example where the server answers 0, then 0, then 1. Under the present lines the first 0 produces "支付失败" and nothing is booked. Under the new lines the first 0 schedules a retry and shows the confirming toast. The second 0 schedules another retry. The 1 calls initInserts(realData) about four seconds after the payment, and getInserts then reports and closes the screen as before. In a second example the server answers 0 four times in a row. The first three 0s each schedule a retry, and the fourth, with checkAttempts at 3, ends with "支付失败". The outcome is the same as today, only later.

The confirm button needs one more case. While pendingCheckUid is set, tapping confirm shows "正在确认支付结果，请稍候" and breaks out of the switch without calling getCharge. Otherwise a user who taps during the retries would start a second charge against a payment that is about to be confirmed. On a successful check I deliberately leave pendingCheckUid set. initInserts and getInserts still have a request in flight, and getInserts always finishes the activity, so confirm should stay blocked until the screen is gone. After the final failure I clear it, so the user can pay again as today.

A posted recheck must not fire into a destroyed activity. I override onDestroy to remove the Runnable from the handler before calling super.onDestroy(). The base class most likely detaches the presenter there. The comment in getInserts about letting go of the presenter early still holds, because the override only adds the callback removal and then defers to the base. The Runnable's null check on mPresenter also covers the short window after getInserts has cleared it. The import list gains android.os.Handler and android.os.Looper, and the header comment is adjusted so it no longer implies a single check.

Nothing about the requests changes. getCharge, getCheckAlipay and getInserts receive the same arguments as before, GenOrderRequest is built the same way, and result 5 is still set only on a successful booking. LoveEatFragment starts this screen and reloads on result 5. It sees no difference beyond the booking now succeeding in cases where it used to fail.

A test should pin down the sequence against a fake presenter. A successful client payment followed by the statuses 0, 0, 1 must produce exactly one getInserts call. Four consecutive 0s must produce four getCheckAlipay calls, no getInserts call and a final "支付失败". A confirm tap between the client success and the final answer must not produce a second getCharge. A confirm tap after the final failure must produce one. Destroying the activity while a recheck is posted must not produce another getCheckAlipay call.

@@ -3,8 +3,10 @@
  * contact block from the saved login user, and fills the item list and total from the launching
  * intent. Tapping confirm asks the presenter for a charge, and its getCharge callback passes the
  * returned body to Alipay through EasyPay. A successful payment is checked with the server through
- * getCheckAlipay, and only a status of 1 builds a GenOrderRequest from realData and sends it
- * through getInserts. The getInserts callback reports the outcome, sets result 5 on success,
+ * getCheckAlipay, asked again a few times while the server does not yet hold it as paid, and only
+ * a status of 1 builds a GenOrderRequest from realData and sends it through getInserts. While that
+ * check is running, confirm starts no new charge. The getInserts callback reports the outcome,
+ * sets result 5 on success,
  * releases the presenter and closes the screen.
  */
 package me.valriria.jana.ui.order_pay;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +99,31 @@
      * can stamp it on the request and on every BookMenu.
      */
     private String uid;
+
+    /**
+     * How many more times the server is asked after a client-side success that it does not yet
+     * hold as paid, and how long to wait before each of those checks.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+    /**
+     * Order id of a payment that succeeded on the client and is being confirmed with the server;
+     * null when no such check is running. While set, confirm starts no new charge.
+     */
+    private String pendingCheckUid;
+    /**
+     * Retries already scheduled for pendingCheckUid.
+     */
+    private int checkAttempts;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckAlipay = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null && pendingCheckUid != null) {
+                mPresenter.getCheckAlipay(pendingCheckUid);
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PayTheOrderActivity.class));
@@ -175,6 +204,12 @@
                 timeDialog.show();
                 break;
             case R.id.tvConfirmPayment:
+                if (pendingCheckUid != null) {
+                    // A payment already went through and is being confirmed; a new charge now
+                    // would take the money twice.
+                    showToast("正在确认支付结果，请稍候");
+                    break;
+                }
                 Toast.makeText(this, "太抢手啦" + loginUser.getNickName() + "还能接3单", Toast.LENGTH_SHORT).show();
                 // Starts the sequence, and the presenter answers with getCharge(Order). The amount
                 // goes as totalPrice + "", so 25.0 becomes "25.0". The menu name is read from
@@ -204,6 +239,8 @@
                 // Client-side success books nothing by itself; the server check that answers in
                 // getCheckAlipay decides.
                 showToast("支付成功");
+                checkAttempts = 0;
+                pendingCheckUid = uid;
                 mPresenter.getCheckAlipay(uid);
             }
 
@@ -273,11 +310,28 @@
     public void getCheckAlipay(Integer statusCode) {
         // Only an order the server holds as paid (1) is booked.
         if (statusCode != null && 1 == statusCode) {
-            // realData, not the displayed mergeData, is what gets booked.
+            // realData, not the displayed mergeData, is what gets booked. pendingCheckUid stays
+            // set, so confirm stays blocked until getInserts closes the screen.
             initInserts(realData);
+        } else if (pendingCheckUid != null && checkAttempts < MAX_CHECK_RETRIES) {
+            // The server may not have seen the payment yet; ask again after a pause instead of
+            // reporting a failure for money that was already paid.
+            checkAttempts++;
+            if (checkAttempts == 1) {
+                showToast("正在确认支付结果");
+            }
+            checkHandler.postDelayed(recheckAlipay, CHECK_RETRY_DELAY_MS);
         } else {
+            pendingCheckUid = null;
             showToast("支付失败");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting to run must not fire once the screen is gone.
+        checkHandler.removeCallbacks(recheckAlipay);
+        super.onDestroy();
     }
 
     /**
